Tapping an entry in the list dialog confirms it on the spot, so a mis-tap is reported before the user can look at it, and the positive button has almost nothing to do. Callers should be able to ask for a dialog where a tap only highlights the entry and the positive button reports it. In that mode, pressing the button with nothing chosen should prompt and leave the dialog open. If the bottom buttons are hidden, a tap must still confirm. Callers that do not ask for this must see no difference.

Today the item click handler does three things in a row: it stores the tapped position in checkIndex, rebinds the adapter so the highlight moves, and calls tvPositive.performClick(). The last call makes the positive handler run as if the button had been pressed. Selecting and confirming are therefore one gesture, and the highlight the rebind draws is probably gone almost as soon as it appears, because that handler dismisses the dialog when mAutoDismiss is set.

That suits a quick picker, but it is awkward when the choice matters. The dialog shows its bottom buttons by default, yet the positive one is hardly needed, since any tap has already answered for the user. The countdown suffers too. It is meant to hold the positive button disabled for a while, but performClick() on a view runs the click listener whether or not the view is enabled, so a tap on a row gets past the wait.

Take a list of three entries and a user who taps position 2 while meaning position 0. Now, checkIndex becomes 2 and the listener receives mList.get(2) at once. With the new mode on, the first tap sets checkIndex to 2 and only moves the highlight, the second tap sets it to 0, and pressing the button passes mList.get(0). With the mode left alone, the first tap still reports mList.get(2) exactly as before.

I want this as a chained setter with a default of true, matching the way the builder already takes its options. Another constructor parameter would be worse: the existing options such as the bottom bar already go through setters, and a bare boolean in a long argument list is hard to read. Changing the default is out of the question, because existing callers rely on one tap being enough, and some of them may well hide the buttons.

Hidden buttons are the case that needs real care. If setBottomShow(false) is in force and a tap only selects, nothing on the dialog can confirm, and since the dialog is not cancelable the user would be stuck. So the new mode has to give way whenever isShowBottom is false. I put both conditions into one small private method, needsButtonConfirm(), which is true only when the caller has turned tap-to-confirm off and the bottom bar is shown. The tap handler and the positive handler then cannot disagree about which mode applies.

The positive handler needs a change as well. With checkIndex at -1 it shows the 请选择 toast and then carries on to the shared tail, which cancels the timer and, with auto-dismiss on, closes the dialog. Asking the user to choose while taking the list away makes little sense, and in the new mode this becomes a common path rather than a rare one, because the button is now the only way to answer. Returning straight after the toast keeps the dialog there and lets the user pick.

I limit that early return to the new mode. In the default mode a press with nothing chosen also prompts and then closes, which is arguably wrong too, but a caller could depend on the dialog going away, and the request is that nothing changes for anyone who does not opt in. The return also sits inside the branch that requires a listener, so a dialog without one still goes through to the timer and the dismissal whichever mode is set.

The countdown fits without any code of its own. In the new mode a tap during the wait just moves the highlight, and the confirmation has to come from the button, which ordinary touches cannot press while it is disabled. Returning before the timer is cancelled is also right: a prompt is not an answer, so if a timer happens to be still running it should go on and enable the button when it ends.

Both flags are read when the user taps or presses, not copied while the dialog is being built, so the setter works before or after build(), and switching the bottom bar later takes effect on the next tap. checkIndex is not reset between builds, so a dialog that is built again opens with the last choice highlighted, and in the new mode the button can confirm it directly. That seems a reasonable result, and I leave it alone. The header comment and the one on setBottomShow must describe the new rule, since the header now says a tap always triggers the button.

A test should pin four things. By default, one tap calls onPositiveClick once with the tapped entry. With the mode on, taps call nothing, and a press then reports the entry tapped last. With the mode on and nothing chosen, a press reports nothing and the dialog is still showing. With the mode on and the bottom bar hidden, a single tap reports again. A further check that a tap during a countdown does not reach the listener in the new mode would cover the wait.

@@ -3,10 +3,12 @@
  * chosen one through OnDialogClickListener. Callers set text, size ratios and options through the
  * chained setters, then call build(). build() creates the window only once, but on every call it
  * binds the views, a fresh adapter and the button handlers, and it may start a countdown that
- * keeps the positive button disabled. Tapping an item stores its index in checkIndex and
- * immediately triggers the positive button, whose handler passes mList.get(checkIndex) to the
- * listener, stops the timer and dismisses when mAutoDismiss is set. The negative button reports,
- * stops the timer and dismisses the same way.
+ * keeps the positive button disabled. Tapping an item stores its index in checkIndex and, by
+ * default, immediately triggers the positive button, whose handler passes mList.get(checkIndex)
+ * to the listener, stops the timer and dismisses when mAutoDismiss is set. After
+ * setConfirmOnItemClick(false) a tap only selects while the bottom buttons are shown, and pressing
+ * the positive button with nothing chosen prompts and leaves the dialog open. The negative button
+ * reports, stops the timer and dismisses the same way.
  */
 package com.peldevio.slwkt.widget;
 
@@ -42,6 +44,11 @@
     private float heightRatio = 0.36f;//dialog的高度比例
     private float widthRatio = 0.75f;//dialog的宽度比例
     private boolean isShowBottom = true;//是否显示底部按钮，默认显示
+    /**
+     * Whether a tap on an item also confirms it; see needsButtonConfirm() for how it combines with
+     * isShowBottom.
+     */
+    private boolean mConfirmOnItemClick = true;//点击列表项后是否直接确认，默认直接确认
 
     private Dialog mAlertDialog;
     private TextView tvNegative, tvPositive;
@@ -139,11 +146,14 @@
         adapter.setOnItemClickListener(new CommonRecyclerOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int id) {
-                // A full rebind moves the highlight to the new row, and then the positive handler
-                // runs as if pressed, so a single tap both selects and confirms.
+                // A full rebind moves the highlight to the new row. Unless the choice has to be
+                // confirmed with the button, the positive handler then runs as if pressed, so a
+                // single tap both selects and confirms.
                 checkIndex = position;
                 adapter.notifyDataSetChanged();
-                tvPositive.performClick();
+                if (!needsButtonConfirm()) {
+                    tvPositive.performClick();
+                }
             }
         });
         rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -162,6 +172,11 @@
                         mClickListener.onPositiveClick(mAlertDialog, v, mList.get(checkIndex));
                     } else {
                         ToastUtils.show("请选择");
+                        // The button is the only way to answer here, so the dialog stays open and
+                        // a running timer goes on until the user has chosen something.
+                        if (needsButtonConfirm()) {
+                            return;
+                        }
                     }
                 }
                 if (countDownTimer != null) {
@@ -271,7 +286,27 @@
     }
 
     /**
-     * Can be called before or after build(), because build() re-applies the stored flag.
+     * Whether tapping an item confirms it at once, which is the default. With false a tap only
+     * moves the highlight and the positive button reports the choice, so a countdown on that
+     * button also holds back the answer. Can be called before or after build(), because the flag
+     * is read on every tap.
+     */
+    public ListDialogBuilder setConfirmOnItemClick(boolean confirmOnItemClick) {
+        mConfirmOnItemClick = confirmOnItemClick;
+        return this;
+    }
+
+    /**
+     * True when a tap only selects. With the bottom buttons hidden nothing else could confirm, so
+     * a tap confirms then, whatever setConfirmOnItemClick was given.
+     */
+    private boolean needsButtonConfirm() {
+        return !mConfirmOnItemClick && isShowBottom;
+    }
+
+    /**
+     * Can be called before or after build(), because build() re-applies the stored flag. While the
+     * buttons are hidden, tapping an item always confirms it.
      */
     public ListDialogBuilder setBottomShow(boolean showBottom) {
         isShowBottom = showBottom;
